Rush can get stuck on its very last move. When the move count drops from 1 to 0, the board is refilled with random pictures, but nothing checks whether that fresh board still offers a move. If it has no two equal neighbours and no special cell, no tap can ever clear anything. The game never ends, the score is not compared against the best score, and the games-played count is never raised.

Whenever the moves reach zero, the game should check right away whether a move remains and end the game if none does. It should check the same board that gets saved, including any special cells just placed.

The move logic in onStartCommand only does work when the chosen group has more than one cell. After the cleared cells drop, the code takes one of two branches depending on brPotezaAKT. With no moves left (brPotezaAKT < 1), it closes up empty columns and runs the end-of-game scan. That scan walks polja2 and sets over and brd. With moves left, it refills every empty cell and may scatter special cells. It then sets over to false and brd to 0 outright, on the stated assumption that with moves left the game cannot end here. After that, brTmp is computed. This is the move count that is actually stored.

That assumption breaks on the last refilled move. Take width 5 and 25 cells. Suppose brPoteza is 1 and the tap clears a group of 3. That is below arrl[5] = 6, so no move is gained and brPotezaAKT stays 1. The refill branch runs, over is forced to false, and brTmp becomes 0, so only the finish message is shown. The saved board is now a fresh random board with zero moves. If it contains no pair of equal neighbours and no value of 650 or more, every later tap fails. A picture's flood fill returns one cell, and a 6xx tap adds only the tapped cell. So sizePolja > 1 is never true again. The scan only lives inside that block, so it never runs. The game sits there forever without a game-over message, without the best-score check against wg_rez, and without the RUSHGamesPlayed increment or the analytics call.

The cause is that the scan is tied to the branch that was chosen before the move was charged, not to the move count that results. So I want the scan to depend on brTmp. Once brTmp is below 1, the board that is about to be saved has to be judged. In the no-moves branch brPotezaAKT is already below 1. The gain needs brPoteza > 0 and the cost needs brPotezaAKT > 0, so brTmp equals brPotezaAKT there. The new condition therefore covers every case the old one did, plus the last refilled move.

To make that placement readable, I move the scan into its own private method on the board list. It returns -1 while a move remains and the count of non-zero cells otherwise. It keeps the old algorithm exactly: the walk to one past the last cell, the right-neighbour and upper-neighbour comparisons, brd counting through the previous index, and any value of 650 or more ruling out game over. Only brPolja becomes cellCount, which the method is set from. In the main body, over now starts as false. The scan runs just after brTmp is computed, and over becomes brd >= 0. The finish message is still set first, so on an immediate game over the game-over text still replaces it, just as it did when both fired in the no-moves branch.

The scan can only be right if polja2 matches the saved board. Today the refill branch writes the 610, 705 and 805 specials and the 7xx/8xx batch into data alone, because polja2 was not read again afterwards. If I left that as is, a last move whose refill happened to drop a 705 onto the board would be judged on polja2 without it. The game could end while a usable line special sits on screen. So each placement draws its position once, sets polja2 at that index, and writes the same value into data. The random calls keep their order. The condition roll still comes first, then the position; in the batch loop the 700 position is still drawn before the 800 one. Overwrites between placements behave as before, because the later write wins in both structures.

I considered another route: keep the scan where it is and simply not refill when brTmp will be 0. That changes the game. The last move would leave holes, and the finish message would appear over a half-empty board. Running the scan against the refilled board keeps the current play and only adds the missing end.

I also considered scanning at the start of a tap that produces no group. That would detect the stuck board only after the player taps, and it would need the save and update code copied into the failure path. Checking at the moment the count reaches zero keeps the save and the final partial update on the existing single path.

The bomb value 610 needs a word. It is below 650, so the scan treats it as an ordinary non-zero cell. That is consistent with play: a bomb tap selects one cell and never passes sizePolja > 1. The comparisons stay on Integer objects exactly as before, so equal bomb countdowns still do not count as a pair. I do not touch that here, since equal bombs are not a playable move.

Here is what the example gives under the new code. Suppose the final refilled 25-cell board has no pairs, and suppose the level roll placed a 610. The scan returns 25 and over is true. obrubVAL is (int)(((25 - 25) / 25.0) * 100) = 0. The message reports 25 left at 0%. brAKT is the old points plus 3, and it is stored as brAKT * 1000 + 0 if it beats the saved best. Now suppose the 705 roll fired instead. polja2 holds 705, which is at least 650, so the method returns -1. over stays false, and the player can still tap the line special.

In the no-moves branch the results do not change. With column packing done first and the same algorithm, brd and over come out as before. The one difference is that brd is now computed after the move-count arithmetic rather than before it, and neither value feeds that arithmetic. The comment above the no-moves branch claims the scan runs there, so it is reworded. The comment that says the refill branch cannot end the game goes away along with those lines.

A test should pin a 5 by 5 board with brPoteza 1, a tap clearing three cells, and a seeded refill that yields no pairs and no values of 650 or more. It should expect the game-over text, RUSHGamesPlayed raised by one and brPoteza 0. A second case puts a 705 on that board and expects no game over. A third replays a no-moves tap and expects the same brd and efficiency as today.

@@ -342,10 +342,13 @@
 
                         RushWProvider.partialWidgetUpdate(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), widget_ID, data);
                         int brd = 0;
-                        boolean over;
+                        // Set by the end-of-game scan once the moves run out; stays false while
+                        // moves are left.
+                        boolean over = false;
 
                         // With no moves left the board is not refilled: fully empty columns are
-                        // closed up, then the end-of-game scan runs.
+                        // closed up. The end-of-game scan runs later, once the new move count is
+                        // known.
                         if (brPotezaAKT < 1) { // ako su redovi NULA ( dole ) stavi ih u lijevo!!!!
 
                             // Index of the bottom row; the board is taken as brPolja / width full
@@ -380,38 +383,6 @@
                                 }
                             }
 
-                            // provjera ima li jos poteza i broj preostalih diamonda
-                            boolean imaPosebnih = false;
-                            // The game ends unless two equal neighbours remain or a value of 650
-                            // or more is left. brd counts the remaining non-zero cells, read
-                            // through the previous index, so the scan runs one step past the last
-                            // cell to count it and test it against the cell above.
-                            over = true;
-                            for (int i = 0; i <= brPolja; i++) {
-                                if (i == brPolja || polja2.get(i) < 650) {
-                                    if (i > 0) {
-                                        int prev = i - 1;
-                                        if (polja2.get(prev) != 0) {
-                                            // Compares prev with its right neighbour i unless i
-                                            // starts a new row, and with the cell directly above
-                                            // prev when prev is below the top row.
-                                            if (i % width != 0 && polja2.get(i) == polja2.get(prev)) {
-                                                over = false;
-                                            }
-                                            if (i > width && polja2.get(prev) == polja2.get(i - width - 1)) {
-                                                over = false;
-                                            }
-                                            brd++;
-                                        }
-                                    }
-                                } else {
-                                    brd++;
-                                    imaPosebnih = true;
-                                }
-                            }
-                            if (imaPosebnih) {
-                                over = false;
-                            }
                         } else { // popuni prazna polja
                             // Every empty cell gets a random picture, so with moves left the board
                             // is full again before any specials are placed.
@@ -430,27 +401,36 @@
                                 data.put("maximumMoves", "true");
                                 int brPosebnih = (int) (Math.sqrt(brPolja) * 1.5);
                                 for (int i = 0; i < brPosebnih / 2; i++) {
-                                    data.put("polje" + (random.nextInt(brPolja) + 1), brPosebnih + 700 + "d");
-                                    data.put("polje" + (random.nextInt(brPolja) + 1), brPosebnih + 800 + "d");
+                                    int poz = random.nextInt(brPolja);
+                                    polja2.set(poz, brPosebnih + 700);
+                                    data.put("polje" + (poz + 1), brPosebnih + 700 + "d");
+                                    poz = random.nextInt(brPolja);
+                                    polja2.set(poz, brPosebnih + 800);
+                                    data.put("polje" + (poz + 1), brPosebnih + 800 + "d");
                                 }
                             }
                             // Random specials for each move: with width 5, arrl[1] is 7, so at
                             // level 1 the bomb 610 appears when nextInt(6) returns 2 (1 in 6), and
                             // 705 and 805 appear 1 in 7 each. nextInt throws unless level is below
                             // arrl[width - 4].
+                            // Every special is written to polja2 as well, so the end-of-game scan
+                            // after the last move sees the board that is saved.
                             int arrlIdx = width - 4;
                             if (random.nextInt(arrl[arrlIdx] - level) == 2) {
-                                data.put("polje" + (random.nextInt(brPolja) + 1), "610d");
+                                int poz = random.nextInt(brPolja);
+                                polja2.set(poz, 610);
+                                data.put("polje" + (poz + 1), "610d");
                             }
                             if (random.nextInt(arrl[arrlIdx]) == 3) {
-                                data.put("polje" + (random.nextInt(brPolja) + 1), "705d");
+                                int poz = random.nextInt(brPolja);
+                                polja2.set(poz, 705);
+                                data.put("polje" + (poz + 1), "705d");
                             }
                             if (random.nextInt(arrl[arrlIdx]) == 4) {
-                                data.put("polje" + (random.nextInt(brPolja) + 1), "805d");
-                            }
-                            // With moves left the game cannot end here, and brd is reset.
-                            over = false;
-                            brd = 0;
+                                int poz = random.nextInt(brPolja);
+                                polja2.set(poz, 805);
+                                data.put("polje" + (poz + 1), "805d");
+                            }
                         }
 
                         try {
@@ -460,6 +440,13 @@
                             // width 5 and 5 moves, 3 cells leave 4 moves and 6 cells leave 6.
                             // Reaching 0 shows the finish message once, guarded by "finishGame".
                             int brTmp = brPotezaAKT > 0 && (sizePolja < arrl[arrl.length - width + 3]) ? brPotezaAKT - 1 : brPotezaAKT;
+                            // Once no moves are left, whether by this move or earlier, the board
+                            // is checked for a remaining move. This also covers the last move of
+                            // the refilled phase, whose fresh board may already offer none.
+                            if (brTmp < 1) {
+                                brd = dajPreostalaPolja(polja2);
+                                over = brd >= 0;
+                            }
                             if (brTmp == 0 && data.get("finishGame").equalsIgnoreCase("false")) {
                                 data.put("infoPoruka", getResources().getString(R.string.messageFinishGame));
                                 data.put("finishGame", "true");
@@ -567,6 +554,43 @@
             polja = dajPolja(polja, arr, polje - 1, tip, new boolean[]{true, true, false, true});
 
         return polja;
+    }
+
+    /**
+     * End-of-game scan over the 0-based board arr. Returns -1 while a move remains: two equal
+     * non-zero cells side by side or one above the other, or any value of 650 or more. Otherwise
+     * returns the number of non-zero cells left. Each cell is read through the previous index, so
+     * the scan runs one step past the last cell to count it and test it against the cell above.
+     */
+    private int dajPreostalaPolja(List<Integer> arr) {
+        int brd = 0;
+        boolean over = true;
+        boolean imaPosebnih = false;
+        for (int i = 0; i <= cellCount; i++) {
+            if (i == cellCount || arr.get(i) < 650) {
+                if (i > 0) {
+                    int prev = i - 1;
+                    if (arr.get(prev) != 0) {
+                        // Compares prev with its right neighbour i unless i starts a new row, and
+                        // with the cell directly above prev when prev is below the top row.
+                        if (i % width != 0 && arr.get(i) == arr.get(prev)) {
+                            over = false;
+                        }
+                        if (i > width && arr.get(prev) == arr.get(i - width - 1)) {
+                            over = false;
+                        }
+                        brd++;
+                    }
+                }
+            } else {
+                brd++;
+                imaPosebnih = true;
+            }
+        }
+        if (imaPosebnih) {
+            over = false;
+        }
+        return over ? brd : -1;
     }
 
     /**
